Posts in the earlier feed list are written in HTML and often contain links. The row draws those links in link style, but tapping one does nothing, so readers cannot reach what the author pointed them to.

Tapping a link in the post text should open its address in whatever app the system picks. Code that creates the row should optionally be able to take an address over, for example to show it inside the app, and leave the rest to the system. Existing callers must work without changes, and posts without links should look and respond as they do now.

The row's `bind` passes `uiModel.content.contentHtml` through `HtmlCompat.fromHtml` and assigns the result straight to `textView.text`. That conversion turns each anchor with an href into a `URLSpan`, which the text view draws in link style. A `TextView` only delivers taps to such spans when it has a movement method, and `bind` never sets one. The address is therefore present in the text, but no touch reaches it.

The platform already has the right piece for this: `LinkMovementMethod` finds the clickable span under a tap and calls its `onClick`, and `URLSpan.onClick` starts a view intent for the address. I prefer it to a touch listener of my own, which would have to translate coordinates into text offsets and handle padding and line ends. It also keeps keyboard navigation between links, which a touch listener would not give me.

Opening everything through the system is a sensible default, but an address may well point at content the app can show itself. I therefore want the creator of the row to have a say. An optional function, `onLinkClick`, receives the address and returns a Boolean: true means it has dealt with the tap, and false means the system should open it. With a function that returned nothing, a caller interested in only some addresses would have to rebuild the system fallback for all the others. Adding a method to `FeedItemListener` would be another route, but that type lives elsewhere and every implementer would probably have to be touched for an optional behaviour.

To put that question in front of the default, each `URLSpan` from the conversion has to be replaced by a subclass whose `onClick` calls `onLinkClick` first and falls back to `super.onClick`. I copy the converted text into a `SpannableStringBuilder`, set the new span over the same start, end and flags, and then remove the old one. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link drawing and the system opening without writing either again. The old span has to go, because otherwise two clickable spans would cover the same characters and which one received the tap would depend on span order.

Take the content `Call <a href="tel:123">the desk</a>`. Today the view shows "Call the desk" with a `URLSpan` over offsets 5 to 13, and a tap on "the desk" has no effect. With the new code the text and the offsets are the same, but the tap calls `onLinkClick("tel:123")`. The default function returns false, so `super.onClick` asks the system to open the number. If a caller's function returns true for that address, nothing else happens.

Now take `Plain text`. `getSpans` finds no `URLSpan`, so the movement method is null and the view receives the same characters as before. This case matters because setting a movement method makes the whole text view focusable, clickable and long-clickable, not just the linked words. Giving every row a movement method would change how touches travel through posts that have nothing to tap.

Recycling makes the null assignment necessary rather than merely tidy. A row that showed the "Call the desk" post may later show "Plain text", and it would stay clickable if the method were set only when links exist. I assign it on every bind, either way. Assigning null to a view whose movement method is already null is a no-op, so a row that has never shown a link keeps the settings from its layout.

One cost remains for posts that do contain links: a tap on the unlinked words of such a post is now consumed by the text view instead of passing on to the row. If something outside this class gives the whole row a click listener, that interaction still has to be checked. An href that no app can open is handled inside `URLSpan.onClick` on current Android versions, which catches the missing activity, so I add no handling of my own. An anchor without an href gets no `URLSpan` from the conversion and stays ordinary text.

The adapter creates the row with `create(parent, listener, rowListener)` and then calls `bind` with the model. The new parameter therefore goes last and has a default, both in `create` and in the constructor, so that call compiles unchanged and gets links that open through the system. The comments on the class and on `create` should explain what the Boolean means, since a bare function type does not say it. The note about `FROM_HTML_MODE_COMPACT` moves along with the conversion it describes.

A test should bind the "Call the desk" content, fetch the single `URLSpan` from the text view, and call its `onClick`. With a function that returns true, it should see "tel:123" arrive and no activity start; with the default, it should see a view intent for that address. Checking that exactly one `URLSpan` covers offsets 5 to 13 guards the replacement. A last case should bind the linked content and then `Plain text` on the same holder, and expect a null movement method and a text view that is no longer clickable.

@@ -2,10 +2,14 @@
  * Binds one older post model to the row's views, which are found once at construction. bind
  * converts the older author and like data to the current types that AuthorViewHolder and
  * LikeToggleBinder take. Like taps write back into the older data before the listener hears of
- * them.
+ * them. Links in the post text can be tapped: the creator of the row may handle an address, and
+ * the system opens the rest.
  */
 package com.m360.android.feed.ui.view.older
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,15 @@
 /**
  * The earlier feed list's post row: its author, text, reply count and like toggle. The author and
  * like clicks reach [listener] through [rowListener].
+ *
+ * [onLinkClick] gets the address of a link tapped in the post text. It returns true when it has
+ * dealt with the tap, and false to have the system open the address.
  */
 class PostFeedItemOlderViewHolder(
     itemView: View,
     private val listener: FeedItemListener,
     rowListener: AuthorViewHolder.OnAuthorClickListener,
+    private val onLinkClick: (url: String) -> Boolean = { false },
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val authorViewHolder = AuthorViewHolder(itemView.findViewById(R.id.author_layout), rowListener)
@@ -38,11 +46,41 @@
 
     fun bind(uiModel: PostFeedItemUiModel) {
         authorViewHolder.bind(uiModel.author.toCurrent())
+        bindText(uiModel.content.contentHtml)
+        replyCountView.text = uiModel.replyCount
+        bindLikeToggle(uiModel)
+    }
+
+    /**
+     * Shows the post's HTML with its links tappable. A movement method makes the whole text view
+     * clickable, so only posts that have a link get one.
+     */
+    private fun bindText(contentHtml: String) {
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
         // blank lines.
-        textView.text = HtmlCompat.fromHtml(uiModel.content.contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        replyCountView.text = uiModel.replyCount
-        bindLikeToggle(uiModel)
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link -> routeLink(text, link) }
+        // Assigned on every bind, since a recycled row may still have the movement method of a
+        // post with links.
+        textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        textView.text = text
+    }
+
+    /**
+     * Replaces [link] in [text] with a span over the same characters that asks [onLinkClick]
+     * first, and opens the address with the system only when that returns false.
+     */
+    private fun routeLink(text: SpannableStringBuilder, link: URLSpan) {
+        val routedLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(url)) super.onClick(widget)
+            }
+        }
+        text.setSpan(routedLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+        text.removeSpan(link)
     }
 
     /**
@@ -78,15 +116,19 @@
         /**
          * Inflated with attachToRoot false: the parent supplies layout params, and RecyclerView
          * adds the view itself.
+         *
+         * Without [onLinkClick], the system opens every link tapped in the post text.
          */
         fun create(
             parent: ViewGroup,
             listener: FeedItemListener,
             rowListener: AuthorViewHolder.OnAuthorClickListener,
+            onLinkClick: (url: String) -> Boolean = { false },
         ) = PostFeedItemOlderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_feed_item_post_older, parent, false),
             listener,
             rowListener,
+            onLinkClick,
         )
     }
 }
